Add an undo for team changes that fail to save. Changing a profile field or the specialties writes the new value into the team straight away and then sends the whole team. If that request fails, the team keeps the rejected value, so anything that reads it afterwards treats it as saved, and the next unrelated change sends it again.

After a failed save, the field the user changed should go back to its earlier value before the error is shown. Successful saves, the other fields, and any newer change to the same field must stay untouched.

Both update methods are optimistic. updateProfileDetail picks a field from dialogType, assigns text to it on the shared team, and only then calls teamRepository.updateTeam. updateSpecialty does the same with specialtyList. In both cases the team already holds the new value while the server has yet to accept it.

The gap is in the failure callbacks. They build an ErrorInfo with ErrorHandling.parseErrorAndLog and pass it to handleErrors, but nothing in them touches the team. The old value is overwritten by the assignment and is not kept anywhere, so the callback could not restore it even if it tried.

This matters more here than it would with a request per field, because updateTeam receives the whole Organization. A rejected value therefore travels with the next change. If the server refuses a name, for example, a later change to the website carries the refused name too, and that second request can fail for a reason the user has no way to connect to the website.

Take a team whose name is "North" and a call with text "South" and dialogType 7, where the request then fails. Under the present lines name is "South" before the request and still "South" after the error. Under the new lines name is also "South" while the request runs, because that is what has to be sent, but the failure callback sets it back to "North" before handleErrors runs. If the user then calls with dialogType 8, the team that goes out has the new website and the name "North".

The most obvious alternative is to send a modified copy and replace the team only on success. That needs a reliable copy of Organization, and I would have to check that such a copy carries every field the update depends on. It also means the team instance changes, which could leave other holders of the old reference behind. Remembering one old value and putting it back keeps the same object and needs nothing from the model except the properties already assigned here.

I keep the undo as a local function value, undoEdit, set in the same when branch that makes the assignment. Each branch reads previous, assigns text, and stores a lambda that reverses exactly that assignment. A second when over dialogType in the error callback would also work, but then the mapping from 7 to 12 onto fields would exist twice and could drift apart. Holding previous as an inferred local also means I do not have to assume whether a given property is nullable.

A dialogType outside 7 to 12 currently changes no field and still sends the team, and I leave that alone. undoEdit starts as an empty lambda, so a failure in that case has nothing to reverse and goes on to the error handling as before. The comment above the request describes this case, so it should mention the undo as well.

Overlapping requests need some care. Suppose the name goes from "North" to "South", and then to "East" before the first request has answered. If the first request fails, blindly restoring "North" would wipe out the newer "East". Each undo therefore checks that the field still holds the value its own call wrote, and does nothing otherwise. One corner remains: if the second request fails as well, the name returns to "South", which is the value that call replaced, although it was never saved. Solving that needs a record of the last confirmed state, which seems too much for a case that the refresh indicator probably discourages anyway.

For the specialties the check uses identity, not equality, because the question is whether the list on the team is still the very list this call assigned. The undo depends on the caller passing a new list. If a caller changed the team's own list in place and passed it back, previous and specialtyList would be the same object and there would be nothing older to return to. How the calling screen builds that list still has to be checked.

Both methods take the team into a local, edited, and use it for the assignment, the request and the undo. If the shared team is replaced while a request is pending, the undo then acts on the object that was changed and not on its replacement. The null behaviour stays the same: with a view attached but no team, updateSpecialty today skips its safe-call assignment and then throws at team!! when it builds the request, and the new code throws at team!! just after the indicator is shown.

The undo runs before handleErrors, so a view that reads the team while reacting to the error already gets the restored value. I do not add a redraw call on failure, because I would first want to know what else the view does when it is told that the details are updated. The undo only runs when the error callback does, so a request disposed early leaves the new value in place; its outcome is unknown at that point, and guessing a failure would be no better. The activity that creates this view model passes the application and the two repositories, and the constructor does not change, so that call is unaffected.

Tests should use a fake TeamRepository whose updateTeam fails, and check for each dialogType from 7 to 12 that the matching field returns to its earlier value and the other fields do not move. A succeeding updateTeam should leave the new value in place. I would also pin the order, by reading the team from inside the view's showError, and the overlap case where a late failure must not overwrite a newer name. For specialties, one failing call with a new list should leave the original list instance on the team.

@@ -5,7 +5,8 @@
  * result goes back to the attached view. Most requests follow one pattern: show the refresh
  * indicator, add the subscription to a shared CompositeDisposable, track an analytics event on
  * success, and route failures through handleErrors. onViewAttached must run before any request,
- * because it creates the disposable container that onViewDetached clears.
+ * because it creates the disposable container that onViewDetached clears. Profile and specialty
+ * changes are written to the team before they are sent, and are undone if the request fails.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -48,7 +49,9 @@
 
     /**
      * The team being shown; its organizationId keys every repository call, and its fields are
-     * edited in place before updateTeam sends the whole object.
+     * edited in place before updateTeam sends the whole object. When that request fails, the
+     * edited field gets its earlier value back, so a rejected value is not sent again with the
+     * next update.
      */
     private var team: Organization? = null
 
@@ -304,20 +307,49 @@
 
         view?.showRefreshing(true, true)
 
+        val edited = team!!
+        // Reverses the edit made below if the request fails. Each undo only acts while the field
+        // still holds the text from this call, so a newer edit is never overwritten.
+        var undoEdit: () -> Unit = {}
+
         // Dialog type selects which profile field is edited
         when (dialogType) {
             // For example, dialogType 8 with text "x" sets website to "x".
-            7 -> team!!.name = text
-            8 -> team!!.website = text
-            9 -> team!!.twitter = text
-            10 -> team!!.profile = text
-            11 -> team!!.industry = text
-            12 -> team!!.headquarter = text
+            7 -> {
+                val previous = edited.name
+                edited.name = text
+                undoEdit = { if (edited.name == text) edited.name = previous }
+            }
+            8 -> {
+                val previous = edited.website
+                edited.website = text
+                undoEdit = { if (edited.website == text) edited.website = previous }
+            }
+            9 -> {
+                val previous = edited.twitter
+                edited.twitter = text
+                undoEdit = { if (edited.twitter == text) edited.twitter = previous }
+            }
+            10 -> {
+                val previous = edited.profile
+                edited.profile = text
+                undoEdit = { if (edited.profile == text) edited.profile = previous }
+            }
+            11 -> {
+                val previous = edited.industry
+                edited.industry = text
+                undoEdit = { if (edited.industry == text) edited.industry = previous }
+            }
+            12 -> {
+                val previous = edited.headquarter
+                edited.headquarter = text
+                undoEdit = { if (edited.headquarter == text) edited.headquarter = previous }
+            }
         }
 
         // The whole team object is sent, so a dialogType outside 7 to 12 still triggers an update
-        // with no fields changed.
-        disposable.add(teamRepository.updateTeam(team!!).subscribe(
+        // with no fields changed, and there is nothing to undo if it fails.
+        disposable.add(teamRepository.updateTeam(edited).subscribe(
             {
                 AmplitudeAnalytics.trackEvent(
                     app,
@@ -331,6 +363,8 @@
                     LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_TEAM_PROFILE_DETAIL_FAILED,
                     it
                 )
+                // Undone first, so the view already reads the earlier value when it shows the error.
+                undoEdit()
                 handleErrors(errorInfo)
             },
             {
@@ -343,10 +377,13 @@
         if (view == null && team == null) return
 
         view?.showRefreshing(true, true)
-        // The new list replaces the team's specialties before the update request is sent.
-        team?.specialties = specialtyList
-
-        disposable.add(teamRepository.updateTeam(team!!).subscribe(
+        val edited = team!!
+        // The new list replaces the team's specialties before the update request is sent; the
+        // earlier list is kept so a failed request can put it back.
+        val previous = edited.specialties
+        edited.specialties = specialtyList
+
+        disposable.add(teamRepository.updateTeam(edited).subscribe(
             {
                 AmplitudeAnalytics.trackEvent(
                     app,
@@ -361,6 +398,10 @@
                     LogEvents.TEAM_OVERVIEW_DETAIL_SCREEN_UPDATE_SPECIALTY_FAILED,
                     it
                 )
+                // Only undone while the list from this call is still set, so a newer one survives.
+                if (edited.specialties === specialtyList) {
+                    edited.specialties = previous
+                }
                 handleErrors(errorInfo)
             },
             {
